Choosing "ENCRYPT / DECRYPT" as the operation does not give a playable game. The score label says ENCRYPT / DECRYPT, but with operation 2 and alternate mode off, no question is ever built. The objective, input and hidden answer views are never filled, so the player has nothing to solve. Mixed mode should instead pick, for each question, whether the player encrypts or decrypts, and show the matching objective. Encrypt-only and decrypt-only games must behave exactly as they do now. Any unrecognised operation or cipher name must still leave the screen as it is.

Today the encrypt/decrypt direction is read straight from the global WordBank.operation, and generateQuestion checks it in twenty places. The Affine branch tests it twice with early returns. Each of the nine cipher cases in the two switch statements repeats the same two-armed test. Operation 0 sets plainText to the candidate and answer to its ciphertext. Operation 1 encrypts the candidate, shows that ciphertext as plainText and decrypts it back for answer. Any other value falls through every test, so the question fields stay as they were. updateQuestionView has the same split: it builds and shows a question only for operation 0 or 1, and does nothing otherwise.

The onCreate label already knows a third value: index 2 is written as "ENCRYPT / DECRYPT" and ends up in the saved score metric. Nothing else handles it. With operation 2 and altMode off, updateQuestionView skips both branches. objectiveTxt, inputTxt, outputTxt and cheatTxt keep whatever the layout gave them, and answer stays null. The player sees a game screen with no question. With altMode on, loadCandidates calls toggleOperation before the first question, which turns 2 into 0. After each answer the enter listener also toggles the global when altMode is set. So in that combination mixed mode is really strict alternation and never reaches the question code as 2. The broken case is mixed mode without alternation, and that is what I want to make work.

What mixed mode needs is a direction decided per question and kept separate from the global setting. I do not want to rewrite WordBank.operation itself. That would change the saved label on the next game, and it would interfere with toggleOperation, which decides its flip from the current global value. So I keep the direction of the question on screen in its own public int field, questionOperation. generateQuestion sets it right after drawing the candidate index. In mode 2 it draws nextInt(2) from the same Random. In every other mode it copies WordBank.operation unchanged, so modes 0 and 1 and any stray value behave as before.

If I kept the current shape, every one of the eighteen direction tests in the switches would have to change from WordBank.operation to the new field. That would leave the same ten copies of the encrypt-then-maybe-decrypt pattern, ready to drift apart again. The copies already differ in small ways. Porta assigns plainText twice. Polybius sets plainText to the candidate before overwriting it. Playfair reads candidates.get(i) through two different spellings. Underneath, they all do the same two things: run the cipher forward on the candidate, and in decrypt mode run it backward on that result.

So I split generateQuestion along that line. The if/else-if/else chain keeps its job of choosing keys and setting the visibility of the key labels, and those parts stay as they are. The per-branch encrypt and decrypt code goes. After the chain, one shared tail builds the question. A new helper, applyCipher(text, decrypt), runs the current cipher in either direction, switching on WordBank.cipherName with the same names the old switches tested.

The helper needs the keys chosen earlier in the method, but j, k and l are locals scoped inside the branches. Each of them is already stored as a string: keyText holds the Affine multiplier, the Caesar shift or the rail count, and resultText holds the Affine shift. Reading them back with Integer.parseInt gives exactly the ints the old code passed. I could add int fields instead, but that would be two more pieces of state kept in step with keyText. Parsing keeps keyText as the one source of truth, and it is what the player is shown anyway. The word-key ciphers pass keyText straight through as before.

Porta needs care, because the old code called ClassicCiphers.porta in both directions. In mode 1 the shown text was porta(candidate) and the answer was porta of that. In the helper Porta ignores the decrypt flag and makes the same call both ways. The shared tail computes encrypted = porta(candidate) and then answer = porta(encrypted), the same two calls in the same order. Polybius in mode 1 decrypted the shown text, which is exactly what the tail passes back in. For every other cipher the old pairs were X.encrypt and X.decrypt (caesarEncrypt/caesarDecrypt and railFenceEncrypt/railFenceDecrypt for the classic ones), and the helper maps the flag to the same pair.

The shared tail has to keep the old "leave it alone" cases. If questionOperation is neither 0 nor 1, it returns before touching the candidate or the cipher. Before, such a value fell through every test, and with this order no cipher call is made either. If the cipher name is not one the helper knows, it returns null and the tail returns without assigning anything. That matches the old middle branch, where an unrecognised name picked a shortWords key and then matched no case. The random draws still happen in the same order as before: candidate index first, then keys. The new direction draw comes between them and only in mode 2.

updateQuestionView becomes a single path. It still does nothing for an operation outside 0, 1 and 2. For those three it calls generateQuestion and then chooses "Encrypt the input" or "Decrypt the input" from questionOperation rather than from the global. inputTxt gets plainText, outputTxt gets "?", and cheatTxt gets "Answer : " plus answer, all as before. This keeps the objective text in step with the question actually built, which matters in mixed mode because two questions in a row can go different ways.

An example under the current lines: Caesar Cipher on easy, operation 2, altMode off. updateQuestionView matches neither branch, generateQuestion never runs, keyText stays null, and the cheat text is never set. Under the new lines, suppose nextInt(2) gives 1 and the Caesar key draw gives 3. keyText becomes "3", plainText becomes caesarEncrypt(candidate, 3), and answer becomes caesarDecrypt of that with key 3. The objective reads "Decrypt the input". For an Affine game in operation 0 with multiplier j and shift k, plainText is the candidate and answer is AffineCipher.encrypt(candidate, j, k). Before and after, these are identical, except that the helper now reads j and k back from keyText and resultText.

The enter listener fetches answer through getLastAnswer and calls callUpdateQuestionView, so it picks up a fresh draw for each mixed question with no change on its side. The score label and saveScore are untouched. Mixed mode already saves as "ENCRYPT / DECRYPT", which is now accurate. I also update the comments that become misleading: the generateQuestion summary, the onCreate note about the label, the Affine spot where the direction code used to be, and the toggleOperation description. That last one should say plainly that with altMode a value of 2 becomes 0, so alternation replaces the per-question draw.

I considered drawing the direction in updateQuestionView and passing it into generateQuestion. But generateQuestion is public and takes no arguments, and other code may rely on that. Keeping the draw inside it and publishing the result through a field leaves its signature alone. It also means any direct call in mode 2 still produces a consistent question.

A test should pin down several things. For each of the ten cipher names, in operations 0 and 1, with the keys fixed, plainText and answer should match what the old branches produced, with Porta checked for both calls. Operation 2 should always leave questionOperation at 0 or 1, with the objective text matching it. An operation of 3 should leave plainText, answer and the objective text unchanged. An unknown cipher name should leave both question fields as they were.

@@ -65,6 +65,11 @@
   public ArrayList<String> candidates;
   public TextView adYes;
   public String answer;
+  /**
+   * Direction of the question on screen: 0 encrypt, 1 decrypt. It copies WordBank.operation,
+   * except in mixed mode (2), where generateQuestion draws it afresh for every question.
+   */
+  public int questionOperation;
   public EditText answerTxt;
   public TextView cheatTxt;
   public TextView currentCipherTxt;
@@ -113,14 +118,21 @@
 
   /**
    * Picks a random candidate, sets plainText (what the player sees) and answer (what is expected).
-   * In decrypt mode (operation 1) the candidate is encrypted first, so the player is shown
-   * ciphertext. Any other operation leaves both fields as they were.
+   * The direction is stored in questionOperation: mixed mode (operation 2) draws encrypt or
+   * decrypt for each question, other modes copy WordBank.operation. When decrypting, the
+   * candidate is encrypted first, so the player is shown ciphertext. A direction other than 0 or
+   * 1 leaves both fields as they were.
    */
   public final void generateQuestion()
   {
       Random localRandom = new Random();
       // This throws IllegalArgumentException when candidates is empty.
       int i = localRandom.nextInt(candidates.size());
+      if (WordBank.operation == 2) {
+          this.questionOperation = localRandom.nextInt(2);
+      } else {
+          this.questionOperation = WordBank.operation;
+      }
       // affine cipher uses two numeric keys
       if (WordBank.cipherName.equals("Affine Cipher")) {
           this.k1label.setVisibility(View.VISIBLE);
@@ -133,20 +145,7 @@
           this.resultText = Integer.toString(k);
           this.key1Txt.setText(this.keyText);
           this.key2Txt.setText(this.resultText);
-          // 0 encrypts, 1 decrypts
-          if (WordBank.operation == 0) {
-              this.plainText = this.candidates.get(i);
-              this.answer = AffineCipher.encrypt(this.candidates.get(i), j, k);
-              return;
-          }
-          if (WordBank.operation == 1) {
-              // The answer comes from decrypt, not from the candidate, so it is exactly what
-              // decrypt yields for this ciphertext.
-              this.answer = AffineCipher.encrypt(this.candidates.get(i), j, k);
-              this.plainText = this.answer;
-              this.answer = AffineCipher.decrypt(this.answer, j, k);
-              return;
-          }
+          // applyCipher reads the multiplier and shift back from keyText and resultText.
       } else if ((!WordBank.cipherName.equals("Polybius Square")) && (!WordBank.cipherName.equals("ROT13")) && (!WordBank.cipherName.equals("Atbash Cipher"))) {
           // These are defaults: j is the Caesar key and l the rail-fence key. Each is only
           // overwritten in its own cipher's branch.
@@ -185,120 +184,72 @@
               this.keyText = WordBank.shortWords.get(localRandom.nextInt(WordBank.shortWords.size()));
               this.key1Txt.setText(this.keyText);
           }
-          // encrypt or decrypt with the chosen key
-          switch (WordBank.cipherName) {
-              case "Caesar Cipher":
-                  if (WordBank.operation == 0) { // encrypt mode
-                      this.plainText = this.candidates.get(i);
-                      this.answer = ClassicCiphers.caesarEncrypt(this.candidates.get(i), j);
-                      } else if (WordBank.operation == 1) {
-                          this.answer = ClassicCiphers.caesarEncrypt(this.candidates.get(i), j);
-                          this.plainText = this.answer;
-                          this.answer = ClassicCiphers.caesarDecrypt(this.answer, j);
-                      }
-                      return;
-              case "Rail-fence":
-                  if (WordBank.operation == 0) { // encrypt mode
-                      this.plainText = this.candidates.get(i);
-                      this.answer = ClassicCiphers.railFenceEncrypt(this.candidates.get(i), l);
-                  } else if (WordBank.operation == 1) {
-                      this.answer = ClassicCiphers.railFenceEncrypt(this.candidates.get(i), l);
-                      this.plainText = this.answer;
-                      this.answer = ClassicCiphers.railFenceDecrypt(this.answer, l);
-                  }
-                  return;
-              case "Autokey":
-                  if (WordBank.operation == 0) { // encrypt mode
-                      this.plainText = this.candidates.get(i);
-                      this.answer = VigenereCipher.encrypt(this.candidates.get(i), this.keyText);
-                  } else if (WordBank.operation == 1) {
-                      this.answer = VigenereCipher.encrypt(this.candidates.get(i), this.keyText);
-                      this.plainText = this.answer;
-                      this.answer = VigenereCipher.decrypt(this.answer, this.keyText);
-                  }
-                  return;
-              case "Vigenere":
-                  if (WordBank.operation == 0) { // encrypt mode
-                      this.plainText = this.candidates.get(i);
-                      this.answer = VigenereCipher2.encrypt(this.candidates.get(i), this.keyText);
-                  } else if (WordBank.operation == 1) {
-                      this.answer = VigenereCipher2.encrypt(this.candidates.get(i), this.keyText);
-                      this.plainText = this.answer;
-                      this.answer = VigenereCipher2.decrypt(this.answer, this.keyText);
-                  }
-                  return;
-              // Porta calls ClassicCiphers.porta in both directions. In mode 1 it is applied once
-              // to make the shown text, then again to make the answer. Any other mode returns
-              // without touching the question.
-              case "Porta":
-                  String portaInput;
-                  if (WordBank.operation == 0) { // encrypt mode
-                      portaInput = candidates.get(i);
-                  } else if (WordBank.operation == 1) {
-                      this.plainText = this.candidates.get(i);
-                      this.answer = ClassicCiphers.porta(this.plainText, this.keyText);
-                      portaInput = this.answer;
-                  } else {
-                      return;
-                  }
-                  this.plainText = portaInput;
-                  this.answer = ClassicCiphers.porta(this.plainText, this.keyText);
-                  return;
-              case "Playfair":
-                  if (WordBank.operation == 0) { // encrypt mode
-                      this.plainText = candidates.get(i);
-                      this.answer = PlayfairCipher.encrypt(this.candidates.get(i), this.keyText);
-                      } else if (WordBank.operation == 1) {
-                          this.answer = PlayfairCipher.encrypt(this.candidates.get(i), this.keyText);
-                          this.plainText = this.answer;
-                          this.answer = PlayfairCipher.decrypt(this.answer, this.keyText);
-                      }
-                      return;
-                  }
       } else {
           this.k1label.setVisibility(View.GONE);
           this.key1Txt.setVisibility(View.GONE);
           this.k2label.setVisibility(View.GONE);
           this.key2Txt.setVisibility(View.GONE);
-          switch (WordBank.cipherName) {
-              case "ROT13":
-                  if (WordBank.operation == 0) { // encrypt mode
-                      this.plainText = this.candidates.get(i);
-                      this.answer = Rot13Cipher.encrypt(this.candidates.get(i));
-                      } else if (WordBank.operation == 1) {
-                          // decrypt mode
-                          this.answer = Rot13Cipher.encrypt(this.candidates.get(i));
-                          this.plainText = this.answer;
-                          this.answer = Rot13Cipher.decrypt(this.answer);
-                      }
-                      return;
-              case "Atbash Cipher":
-                  if (WordBank.operation == 0) { // encrypt mode
-                      this.plainText = this.candidates.get(i);
-                      this.answer = AtbashCipher.encrypt(this.candidates.get(i));
-                      } else if (WordBank.operation == 1) {
-                          this.answer = AtbashCipher.encrypt(this.candidates.get(i));
-                          this.plainText = this.answer;
-                          this.answer = AtbashCipher.decrypt(this.answer);
-                      }
-                      return;
-              case "Polybius Square":
-                  if (WordBank.operation == 0) {
-                      this.plainText = candidates.get(i);
-                      this.answer = PolybiusCipher.encrypt(plainText);
-                      // encrypt mode
-                  } else if (WordBank.operation == 1) {
-                      // decrypt mode
-                      this.plainText = candidates.get(i);
-                      this.answer = PolybiusCipher.encrypt(plainText);
-                      // From here plainText holds the ciphertext, so decrypt receives the shown
-                      // text.
-                      this.plainText = this.answer;
-                      this.answer = PolybiusCipher.decrypt(plainText);
-                  }
-                  return;
-          }
-      }
+      }
+      // Only encrypt (0) and decrypt (1) questions are built; any other direction leaves both
+      // fields as they were.
+      if (this.questionOperation != 0 && this.questionOperation != 1) {
+          return;
+      }
+      String candidate = this.candidates.get(i);
+      String encrypted = applyCipher(candidate, false);
+      // An unrecognised cipher name leaves the question unchanged.
+      if (encrypted == null) {
+          return;
+      }
+      if (this.questionOperation == 0) { // encrypt mode
+          this.plainText = candidate;
+          this.answer = encrypted;
+      } else {
+          // The answer comes from decrypt, not from the candidate, so it is exactly what
+          // decrypt yields for the shown ciphertext.
+          this.plainText = encrypted;
+          this.answer = applyCipher(encrypted, true);
+      }
+  }
+
+  /**
+   * Runs the current cipher over text with the keys generateQuestion has chosen. Numeric keys are
+   * read back from keyText (and resultText for the Affine shift). Porta calls ClassicCiphers.porta
+   * in both directions. Returns null for an unrecognised cipher name.
+   */
+  public final String applyCipher(String text, boolean decrypt)
+  {
+      switch (WordBank.cipherName) {
+          case "Affine Cipher":
+              int multiplier = Integer.parseInt(this.keyText);
+              int shift = Integer.parseInt(this.resultText);
+              return decrypt ? AffineCipher.decrypt(text, multiplier, shift)
+                  : AffineCipher.encrypt(text, multiplier, shift);
+          case "Caesar Cipher":
+              return decrypt ? ClassicCiphers.caesarDecrypt(text, Integer.parseInt(this.keyText))
+                  : ClassicCiphers.caesarEncrypt(text, Integer.parseInt(this.keyText));
+          case "Rail-fence":
+              return decrypt ? ClassicCiphers.railFenceDecrypt(text, Integer.parseInt(this.keyText))
+                  : ClassicCiphers.railFenceEncrypt(text, Integer.parseInt(this.keyText));
+          case "Autokey":
+              return decrypt ? VigenereCipher.decrypt(text, this.keyText)
+                  : VigenereCipher.encrypt(text, this.keyText);
+          case "Vigenere":
+              return decrypt ? VigenereCipher2.decrypt(text, this.keyText)
+                  : VigenereCipher2.encrypt(text, this.keyText);
+          case "Porta":
+              return ClassicCiphers.porta(text, this.keyText);
+          case "Playfair":
+              return decrypt ? PlayfairCipher.decrypt(text, this.keyText)
+                  : PlayfairCipher.encrypt(text, this.keyText);
+          case "ROT13":
+              return decrypt ? Rot13Cipher.decrypt(text) : Rot13Cipher.encrypt(text);
+          case "Atbash Cipher":
+              return decrypt ? AtbashCipher.decrypt(text) : AtbashCipher.encrypt(text);
+          case "Polybius Square":
+              return decrypt ? PolybiusCipher.decrypt(text) : PolybiusCipher.encrypt(text);
+      }
+      return null;
   }
 
   /**
@@ -338,7 +289,8 @@
     int index = WordBank.operation;
     // if operation is set to 0, set it to encrypt.
     String ops;
-    // A WordBank.operation other than 0, 1 or 2 leaves the operation label empty.
+    // A WordBank.operation other than 0, 1 or 2 leaves the operation label empty. With 2 each
+    // question draws encrypt or decrypt on its own, so the label names both.
     if (index != 0) {
       int i = 1;
       if (index == i) {
@@ -548,7 +500,8 @@
   }
 
   /**
-   * Flips between encrypt (0) and decrypt (1). A value of 2 becomes 0.
+   * Flips between encrypt (0) and decrypt (1). A value of 2 becomes 0, so alternate mode
+   * replaces the per-question draw of mixed mode with strict alternation.
    */
   public final void toggleOperation() {
     if (WordBank.operation == 0) {
@@ -559,30 +512,26 @@
   }
 
   /**
-   * Only operation 0 or 1 builds a question; any other value leaves the views unchanged. cheatTxt
-   * always receives the expected answer.
+   * Only operation 0, 1 or 2 builds a question; any other value leaves the views unchanged. The
+   * objective follows the direction generateQuestion chose, so mixed mode can switch between
+   * questions. cheatTxt always receives the expected answer.
    */
   public final void updateQuestionView()
   {
-    // encrypt mode
-    if (WordBank.operation == 0) {
-      generateQuestion();
+    if (WordBank.operation != 0 && WordBank.operation != 1 && WordBank.operation != 2) {
+      return;
+    }
+    generateQuestion();
+    if (this.questionOperation == 0) {
+      // encrypt mode
       this.objectiveTxt.setText("Encrypt the input");
-      this.inputTxt.setText(this.plainText);
-      this.outputTxt.setText("?");
-      this.cheatTxt.setText(new StringBuilder().append("Answer : ").append(this.answer).toString());
-      return;
     } else {
       // decrypt mode
-      if (WordBank.operation == 1) {
-        generateQuestion();
-        this.objectiveTxt.setText("Decrypt the input");
-        this.inputTxt.setText(plainText);
-        outputTxt.setText("?");
-        this.cheatTxt.setText(new StringBuilder().append("Answer : ").append(this.answer).toString());
-        return;
-      }
-    }
+      this.objectiveTxt.setText("Decrypt the input");
+    }
+    this.inputTxt.setText(this.plainText);
+    this.outputTxt.setText("?");
+    this.cheatTxt.setText(new StringBuilder().append("Answer : ").append(this.answer).toString());
   }
 
   /**
